On the earphone screen, a bud at 8% looks almost the same as one at 80%: the percent text keeps the same colour at every level, so a battery that is about to run out is easy to miss. Please make low levels stand out. When the left bud, right bud or case is below 20% and not charging, its percentage should be shown in red. Once it charges or is back at 20% or more, the text should return to its usual colour. Numbers, level icons, charging icons and the hiding of rows should stay as they are.

The battery part of this screen reports three things per device: a percent text, a level icon and a charging icon. The description on refresh_battery says as much, and nothing in it mentions emphasis. The charging icon is the only element in this area that reacts to whether somebody needs to do something, and it reacts to the good case, where power is already flowing in. The bad case, a nearly empty bud that is not charging, gets no signal beyond the number itself and the level icon.

The cause is simple. The percent views are looked up once in init and their colour is never considered again. The charging section at the end of refresh_battery compares each flag with 1 and sets the matching icon to VISIBLE or GONE, with the same if and else written out for left, right and case. That section already knows the one fact that decides whether a low level matters, namely whether the device is charging, so it is the natural place for the emphasis.

I want the rule to be narrow: a level counts as low when it is under 20 and the device is not charging. Charging suppresses it because the user has already done what the colour would ask for. Keeping red on a bud at 10% that is charging would only teach people to ignore the colour, and the charging icon beside it already tells the right story.

The bound needs care at its edge. I use a strict comparison, so 19 is highlighted and 20 is not. That agrees with the level icon, whose index is one plus the level divided by 20 in whole numbers: 19 still gives the first non-empty icon and 20 gives the next. With an inclusive bound, a bud at exactly 20% would show red text beside an icon that has already moved up a step. I record this link in the comment on the constant, since somebody who changes one side should look at the other.

Going red is the easy half; going back is where this kind of feature tends to go wrong. The views live across many refreshes, so a text that has turned red stays red until something sets it again. Each refresh therefore has to set the colour in both directions. I also need the colour to go back to, and I do not want to guess it in code, because the layout or the theme decides it.

So I read the colours with getTextColors in init, right after the percent views are found. At that point no refresh has touched them. Reading them inside refresh_battery would look more local, but on the second pass with a low level it would pick up the red and store that as the normal colour, and the text would never recover. Because init runs through root, a newly inflated view also brings freshly read colours with it.

I keep a ColorStateList and not a plain int. If the layout gives the text a different shade when disabled, restoring the whole list preserves that, while restoring only the current colour would flatten it. I also keep one value per view. The three texts probably share a style today, but assuming so would let one row quietly take over another row's colour if they ever differ.

For the red itself I take holo_red_dark from the platform's own colours, read through ContextCompat in the same way as any other colour resource. It needs no new resource entry, so the change stays within this class. Its contrast against the actual background still has to be checked on a device, particularly if the app has a dark theme. Tinting the battery icon as well is tempting, but those drawables probably carry their own colours, and a filter over them could look wrong.

Writing the colour choice three times next to the three existing if and else pairs would work, but it would triple a rule that has two conditions. Instead I put the charging icon and the text colour of one row into a single method, refresh_charge, and call it for left, right and case. The comparison of each flag with exactly 1 stays at the call, so any other flag value still hides the icon as it does now, and it also allows the highlight.

The decision itself goes into a small static method, isBatteryLow, which takes a level and a charging state and touches no view. That separates the part with an edge worth testing from the part that needs an inflated screen. The method does not exclude zero or negative levels. Rows with such a level are already hidden before this point and refresh_charge does not change the visibility of a row, so the colour of their text is never seen.

Take a left bud at 15% with a charging flag of 0. Under the present lines the charging icon becomes GONE and the text shows 15% in its usual colour. Under the new ones the icon is GONE just the same, isBatteryLow returns true and the text turns red. If the flag then becomes 1 at the same level, the icon becomes VISIBLE in both versions, and the new code puts the stored colours back.

Take the case at 20% with a flag of 0 as the second example. Today it shows no charging icon and normal text, and it still does afterwards, because 20 is not under 20. When the next reading is 19, the text turns red, and the level is the only thing that has changed. The case row can still be hidden afterwards when both bud location flags equal 1, since that check follows the calls and keeps the last word on visibility.

Little else has to move. The description of refresh_battery should mention the emphasis, and the comment on the charging flags should say that they now influence the text as well. When it runs while the connection is not ready, the method hides the rows and returns before it reaches any of this, so a leftover red text cannot be seen after that, and the next refresh with a live connection sets the colour anew.

A test should pin down isBatteryLow at 19 and 20 without charging, and at 19 with charging, expecting true, false and false. A screen test is worth having for the return path: refresh at 10%, then at 60%, and compare the text colours with those read before the first refresh. Running two low refreshes in a row before the recovery makes it stronger, because that sequence is the one that would expose colours being captured at the wrong moment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -77,6 +78,18 @@
             , mImgChargingLeft, mImgChargingRight, mImgChargingCase;
 
     TextView mTxtConnState, mEdtDeviceName, mTxtFWVersion, mTxtBatteryLeft, mTxtBatteryRight, mTxtBatteryCase;
+
+    /**
+     * Levels below this percentage count as low. The level icon index is 1 + level / 20, so the
+     * highlighted text and the first non-empty icon cover the same levels; keep both in step.
+     */
+    static final int LOW_BATTERY_PERCENT = 20;
+    /**
+     * Colours the percent texts have when inflated, read in init and put back by refresh_charge
+     * when a level is no longer low.
+     */
+    ColorStateList mColorBatteryLeft, mColorBatteryRight, mColorBatteryCase;
+
     /**
      * Last rename dialog shown, kept so refresh_ui and onDestroyView can close it while it is
      * still open.
@@ -153,6 +166,12 @@
         mTxtBatteryLeft = root.findViewById(R.id.txtLeftBattery);
         mTxtBatteryRight = root.findViewById(R.id.txtRightBattery);
         mTxtBatteryCase = root.findViewById(R.id.txtCaseBattery);
+
+        // Read before any refresh can recolour the texts; reading them later could store the low
+        // battery colour as the normal one.
+        mColorBatteryLeft = mTxtBatteryLeft.getTextColors();
+        mColorBatteryRight = mTxtBatteryRight.getTextColors();
+        mColorBatteryCase = mTxtBatteryCase.getTextColors();
 
         mImgBatteryLeft = root.findViewById(R.id.imgLeftBattery);
         mImgBatteryRight = root.findViewById(R.id.imgRightBattery);
@@ -364,7 +383,8 @@
 
     /**
      * Fills percent text, level icon and charging icon for the left bud, right bud and case from
-     * mDataBattery, or hides all three rows when not connected and ready.
+     * mDataBattery, or hides all three rows when not connected and ready. The percent text of a
+     * row is red while its level is low and it is not charging.
      */
     void refresh_battery() {
         boolean check = mContext.checkLastDataConnIsConnectedAndReadly();
@@ -439,29 +459,43 @@
             mImgBatteryCase.setImageResource(resBatteryLevel[indexImg]);
         }
 
-        // Charging flags are compared with 1 exactly; any other value hides the icon.
-        if (mDataBattery.ChargingBudLeft == 1){
-            mImgChargingLeft.setVisibility(View.VISIBLE);
-        } else {
-            mImgChargingLeft.setVisibility(View.GONE);
-        }
-
-        if (mDataBattery.ChargingBudRight == 1){
-            mImgChargingRight.setVisibility(View.VISIBLE);
-        } else {
-            mImgChargingRight.setVisibility(View.GONE);
-        }
-
-        if (mDataBattery.ChargingCase == 1){
-            mImgChargingCase.setVisibility(View.VISIBLE);
-        } else {
-            mImgChargingCase.setVisibility(View.GONE);
-        }
+        // Charging flags are compared with 1 exactly; any other value hides the icon and lets a
+        // low level be highlighted. Rows hidden above for a level of 0 or below stay hidden.
+        refresh_charge(mTxtBatteryLeft, mImgChargingLeft, mColorBatteryLeft,
+                mDataBattery.PrecentBudLeft, mDataBattery.ChargingBudLeft == 1);
+        refresh_charge(mTxtBatteryRight, mImgChargingRight, mColorBatteryRight,
+                mDataBattery.PrecentBudRight, mDataBattery.ChargingBudRight == 1);
+        refresh_charge(mTxtBatteryCase, mImgChargingCase, mColorBatteryCase,
+                mDataBattery.PrecentCase, mDataBattery.ChargingCase == 1);
 
         // When both bud location flags equal 1 the case row is hidden even if it has a level,
         // overriding the visibility set above.
         if (mDataBattery.BudLocationLeft == 1 && mDataBattery.BudLocationRight == 1){
             mLayoutBatteryCase.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a level needs the user's attention: 19 does, 20 does not, and a charging
+     * device never does, because it is already being taken care of.
+     */
+    static boolean isBatteryLow(int level, boolean charging) {
+        return !charging && level < LOW_BATTERY_PERCENT;
+    }
+
+    /**
+     * Shows or hides the charging icon of one battery row and colours its percent text. The row's
+     * own visibility is left to refresh_battery.
+     */
+    void refresh_charge(TextView txtBattery, ImageView imgCharging, ColorStateList colorNormal
+            , int level, boolean charging) {
+        imgCharging.setVisibility(charging ? View.VISIBLE : View.GONE);
+
+        // The colour is set in both cases, since the view keeps the one from the last refresh.
+        if (isBatteryLow(level, charging)) {
+            txtBattery.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+        } else {
+            txtBattery.setTextColor(colorNormal);
         }
     }
 
